The set edit form stops updating whenever the performed-at timestamp is still null, for example before a set has loaded or while a new set has no time yet. Combining the form's values throws instead of producing a state, so the screen freezes. The form should still produce a state then, showing one stable time that does not jump on every keystroke.

Each time the combined flows emit, `invoke` copies the eleven values into a fresh lambda and runs `invokeSuspend`. There, `performedAt` goes through `Intrinsics.checkNotNull(localDateTime)` before the `EditSetUiState` is built. The comment beside it states the behaviour: a null timestamp throws rather than producing a result. Inside a combine, that exception probably ends the whole collection. So one emission taken while the timestamp flow still holds null is enough to freeze the edit screen: later keystrokes in `weightText` or `repsText` never reach the UI. A null timestamp is an ordinary situation, not a broken invariant, because the set may not have loaded yet or may be brand new.

The obvious fallback would be `EditSetUiState.EMPTY`, which `invokeSuspend` already reads into `conversionResult` and never uses. Returning it would drop the live flags and text the user is typing, though. `isPickerVisible` or `weightText` would jump back to their empty values until a timestamp arrives. I would rather keep every real value and only supply the missing time.

Calling `LocalDateTime.now()` inside `invokeSuspend` has its own flaw. Each emission would get a new time, so the displayed timestamp would creep forward with every keystroke. The fallback has to be chosen once and then reused. `invoke` builds a new lambda per emission, so a field on that lambda is no use. The instance whose `invoke` is called is long-lived, though: the view model creates a single `SetFormSaveLambda` with a null continuation and hands it to the combine. I keep a private `fallbackPerformedAt` on that outer instance. I set it lazily the first time `p7` is null and pass it on to the fresh lambda. The field is private, so the public fields that callers might touch stay as they are. `checkNotNull` stays as a safety net for a lambda whose timestamp was never set, and its comment must now say that `invoke` fills the gap.

Edge cases. Once a real timestamp arrives it passes through untouched, and the fallback is never consulted again unless a later emission is null. In that case the same earlier fallback comes back, so the time still does not jump. Combine calls the transform sequentially, so lazily setting the field needs no locking. Argument order into the `EditSetUiState` constructor is not touched.

Two examples. Say the first emission has `p7` null at 10:15. Today this throws a NullPointerException and the form dies. With the change, the state carries 10:15. A keystroke at 10:16 with `p7` still null gives 10:15 again under the new lines, not 10:16 and not an exception. When `p7` becomes 2024-03-01T08:00, the state carries exactly that value, as it does today. A test should drive `invoke` twice with a null seventh argument, then once with a real time. It should assert that the first two results share one `performedAt`, that neither call throws, and that the third result returns the given time unchanged.

@@ -34,6 +34,9 @@
     public FormState loadedSet;
     public List userExercises;
     public String exerciseId;
+    // Timestamp handed out while performedAt is still null. It is picked once on the long-lived instance
+    // so that every emission shows the same time instead of drifting forward.
+    private LocalDateTime fallbackPerformedAt;
 
     public SetFormSaveLambda(kotlin.coroutines.Continuation resumableLambda) {
         // The 12 is the arity kotlin.jvm.functions.Function12 requires: the eleven combined values plus the
@@ -55,7 +58,16 @@
         lambda.weightText = (String) p4;
         lambda.repsText = (String) p5;
         lambda.notes = (String) p6;
-        lambda.performedAt = (LocalDateTime) p7;
+        LocalDateTime performedAt = (LocalDateTime) p7;
+        if (performedAt == null) {
+            // No timestamp yet (set not loaded or brand new): reuse one fixed fallback rather than failing
+            // the whole combine.
+            if (this.fallbackPerformedAt == null) {
+                this.fallbackPerformedAt = LocalDateTime.now();
+            }
+            performedAt = this.fallbackPerformedAt;
+        }
+        lambda.performedAt = performedAt;
         lambda.loadedSet = (FormState) p8;
         lambda.exerciseId = (String) p9;
         lambda.userExercises = (List) p10;
@@ -80,7 +92,8 @@
         List list = this.userExercises;
         SetRecord setRecord = this.unit;
         EditSetUiState conversionResult = EditSetUiState.EMPTY;
-        // The timestamp must not be null; a null value throws here instead of producing a result.
+        // invoke substitutes a fixed fallback for a missing timestamp, so this only throws for a lambda whose
+        // performedAt was never set.
         Intrinsics.checkNotNull(localDateTime);
         // repsText comes before weightText here, unlike the flow order. The argument order must
         // follow EditSetUiState's constructor.
